paginate only works for one paper format. Pages are always 432 units tall, and the lines it appends after shifting a span are always 24 units apart. A notebook with a shorter page or tighter ruling therefore gets breaks and filler lines that do not match its paper.

Let callers choose the page height and a whole-unit line spacing for each call. Calls that give neither must return exactly what they return today. Sizes that cannot form a page, and spans taller than the whole lines that fit on one, should be refused with IllegalArgumentException, and pagination must still finish for every accepted size.

paginate takes the line positions and the spans, and nothing about the paper. The page height appears as the literal 432.0f in two places: the check on each span's height and the test that decides which lines are in reach of the current break. The line spacing appears as 24.0f, twice in the rounding of pageEnd and once in the step that appends lines. A caller with different paper has no way to change any of these.

The effect is more than cosmetic, because the page height decides whether a span has to move. Take lines at every multiple of 24 from 24 to 480 and one span from 10 to 290, on paper 288 units tall. Today the line at 432 is in reach and lies clear of the span, so the span is not shifted and the last line stays at 480. On the real paper, the first page ends at 288 at the latest, and that position is inside the span.

With pageHeight set to 288, only the lines from 24 to 288 are in reach, and all of them lie inside the span. The break therefore goes to 288 and the span moves down by 278, so that it covers 288 to 568. The end 568 rounds up to 576, so lines are appended at 504, 528, 552 and 576. The next break can fall on 576, which is within 288 units of the previous break and past the span. The result has a shift of 278 and a last line of 576.

The spacing matters in the same way. Suppose the lines run from 18 to 432 in steps of 18, and a span from 5 to 435 has to move to 432, so that it ends at 862. The present code rounds 862 up to 864 and continues the ruling at 456, 480 and so on, which does not match the lines above it. With a lineHeight of 18 the end is also 864, but the appended lines are 450, 468 and onwards, so the ruling stays even.

I pass both values as parameters of paginate. The companion already holds mutable fields such as viewFlagsFetched, so a settable page height there would be possible. It would be shared by every call, however, and two notebooks with different paper could then disturb each other. A parameter belongs to the one call that needs it, and it leaves nothing to reset afterwards.

I also considered a small class that holds the page dimensions. For two numbers that are used by one function it adds a type without making anything clearer, and Kotlin's named arguments already keep the call readable. If a third dimension is ever needed, such as a shorter first page, the class would be worth another look.

Both parameters come last and have defaults of 432.0f and 24, so a Kotlin call with two arguments still compiles. The function is already @JvmStatic, so Java code may call it as well, and Java does not see Kotlin defaults. @JvmOverloads keeps the two-argument method for such callers and for classes that are already compiled against it.

Replacing the literals with parameters is not enough, because 432 is exactly 18 lines of 24 units and the present code benefits from that. Consider a page of 500 units, 24-unit lines up to 480 and a span from 0 to 490. The span is shorter than the page, so a check against pageHeight alone would accept it. Every line in reach is inside the span, so the break goes to 480 and the span moves to 480 through 970.

From 480, the last line within 500 units is 960, which is again inside the span. The span then moves to 960 through 1450, and the same thing happens on the next page. Each round appends more lines, so the loop would never end and the list would keep growing. The cause is that a shifted span starts on a line, and only whole lines below that start can carry the next break.

The height limit for a span is therefore the height of the whole lines that fit on a page, which wholeLinesHeight computes. For 500 and 24 that is 20 lines, or 480 units, so the span of 490 is refused by the same require that already rejects inverted and non-finite spans. For the defaults it is 18 times 24, which is 432, so the accepted spans are the same as today. The price is that a span of 490 is refused even if the caller's own lines happen to fit around it, and I prefer that to a limit that depends on the ruling.

I make lineHeight an Int for a related reason. Appended positions are built by adding the spacing to a Float again and again, and a fractional spacing such as 14.4 would gather rounding error far down a long notebook. A full-page span could then miss the line that should free it by more than the 0.01 tolerance. Whole steps avoid this gradual drift at ordinary notebook positions, and an Int also cannot be NaN.

The sizes need their own checks before any work starts. pageHeight must be finite, and the comparison with Float.MAX_VALUE also fails for NaN. lineHeight must be at least 1, because a step of zero would never reach pageEnd, and it must not exceed pageHeight, because then no whole line would fit on a page. The second condition also rejects a zero or negative pageHeight. These two checks carry messages, since the caller picks the values directly, while the existing span check keeps its present form.

For the default values the arithmetic stays the same. The reach test adds pageHeight where it added 432.0f, and roundUpToLine divides, rounds up and multiplies in the same order as the present expression, with 24 converted to the same Float. The comment above pageEnd refers to an example with 840, 524 and 860 that the code around it does not explain. I replace it with the general rule that the last appended line may lie past pageEnd. The file's header comment also states 432 as fixed, so it has to describe the chosen height.

Tests should first compare a two-argument call with one that passes 432.0f and 24, and expect equal lines, shifts and last line. The 288-unit example should give the shift of 278 and the last line of 576, and the 18-unit example should show 450 as the first appended line. On a 500-unit page, a span of 490 should throw IllegalArgumentException, and a span of 480 should finish. A NaN page height, a lineHeight of 0 and a lineHeight above the page height should each be refused.

@@ -2,9 +2,11 @@
  * Holds static helpers for classifying network errors and breaking a list of line positions into
  * pages, alongside an abstract base with font and transition hooks. isRetryableError walks a
  * throwable's cause chain once, vetoing a retry on cancellation or TLS failure before accepting
- * common socket errors. paginate places page breaks at most 432 units apart, keeping each break
- * outside every span, using isWithinSpan as the inside test. When no break fits, it shifts the
- * blocking spans down and records each span's shift.
+ * common socket errors. paginate places page breaks at most one page height apart, 432 units unless
+ * the caller chooses another, keeping each break outside every span, using isWithinSpan as the
+ * inside test. When no break fits, it breaks at the last line in reach, shifts the blocking spans
+ * down to it and records each span's shift. Lines appended to make room for shifted spans are one
+ * line height apart, 24 units unless the caller chooses another.
  */
 package app.utils
 
@@ -44,6 +46,10 @@
 		
 		private const val VISIBILITY_MASK: Int = 0x0000000C
 		
+		// Page dimensions paginate uses when the caller gives none.
+		private const val DEFAULT_PAGE_HEIGHT: Float = 432.0f
+		private const val DEFAULT_LINE_HEIGHT: Int = 24
+		
 		@JvmStatic
 		fun registerSerializer(forClass: String, serializer: PrimitiveKind): SerialDescriptor {
 			// Blank names and names of built-in serializers are refused by the library.
@@ -90,8 +96,39 @@
 			return false
 		}
 		
-		@JvmStatic
-		fun paginate(fontLines: ArrayList<Float>, notebookLine: ArrayList<VerticalBounds>): LineBreakResult {
+		/**
+		 * Finds page breaks that fall on a line outside every span, shifting spans down where no such
+		 * line is in reach.
+		 *
+		 * @param fontLines positions of the lines a page may end on, in any order
+		 * @param notebookLine spans that no page break may cross
+		 * @param pageHeight greatest distance between two page breaks
+		 * @param lineHeight distance between the lines appended when shifted spans need more room. It
+		 * is a whole number of units, so that repeated steps do not gather rounding errors.
+		 * @return the lines outside every span, the shift of each span in the order given, and the
+		 * position of the last line
+		 * @throws IllegalArgumentException if pageHeight is not finite, if lineHeight is below 1 or
+		 * above pageHeight, or if a span is not finite, is inverted or is taller than the whole
+		 * lines that fit on a page
+		 * @throws IllegalStateException if the next line is more than a page below a break
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun paginate(
+			fontLines: ArrayList<Float>,
+			notebookLine: ArrayList<VerticalBounds>,
+			pageHeight: Float = DEFAULT_PAGE_HEIGHT,
+			lineHeight: Int = DEFAULT_LINE_HEIGHT
+		): LineBreakResult {
+			// NaN fails this comparison as well.
+			require(pageHeight <= Float.MAX_VALUE) {
+				"Page height must be finite: $pageHeight"
+			}
+			// At least one whole line has to fit on a page.
+			require(lineHeight >= 1 && lineHeight <= pageHeight) {
+				"Line height must be between 1 and the page height $pageHeight: $lineHeight"
+			}
+			val tallestSpan = wholeLinesHeight(pageHeight, lineHeight)
 			val fonts = fontLines.distinct().sorted().toMutableList()
 			val margins = notebookLine.toMutableList()
 			val options = ArrayList<Float>(margins.size)
@@ -100,12 +137,12 @@
 			}
 			for (margin in margins) {
 				// NaN fails these comparisons, so each span must be finite, not inverted and no
-				// taller than a page, or IllegalArgumentException is thrown.
+				// taller than the whole lines on a page, or IllegalArgumentException is thrown.
 				require(
 					Math.abs(margin.start) <= Float.MAX_VALUE &&
 						Math.abs(margin.end) <= Float.MAX_VALUE &&
 						margin.end >= margin.start &&
-						margin.end - margin.start <= 432.0f
+						margin.end - margin.start <= tallestSpan
 				)
 			}
 			var lastLine = fonts.lastOrNull() ?: 0.0f
@@ -115,7 +152,7 @@
 				for (font in fonts) {
 					// Candidates lie past the current break and within one page of it, with 0.01
 					// tolerance.
-					if (font > currentLine + 0.01f && font <= currentLine + 432.0f + 0.01f) {
+					if (font > currentLine + 0.01f && font <= currentLine + pageHeight + 0.01f) {
 						candidates.add(font)
 					}
 				}
@@ -159,11 +196,12 @@
 						}
 						lowestEnd = end
 					}
-					// In that example pageEnd is 840, so 24-unit lines are appended from 524 until
-					// lastLine is 860.
-					val pageEnd = Math.ceil((Math.max(lastLine, lowestEnd ?: 0.0f) / 24.0f).toDouble()).toFloat() * 24.0f
+					// Continue the lines until they cover the shifted spans. They step on from
+					// lastLine, so the final one may lie past pageEnd when lastLine is not a
+					// multiple of lineHeight.
+					val pageEnd = roundUpToLine(Math.max(lastLine, lowestEnd ?: 0.0f), lineHeight)
 					while (lastLine < pageEnd) {
-						lastLine += 24.0f
+						lastLine += lineHeight
 						fonts.add(lastLine)
 					}
 				}
@@ -181,6 +219,22 @@
 			return LineBreakResult(sorted, options, lastLine)
 		}
 		
+		/**
+		 * Height of the whole lines that fit on one page, and so the tallest span paginate accepts.
+		 *
+		 * A shifted span starts on a line, and the next break has to fall on a line as well. A span
+		 * that ended in the rest of the page below the last whole line would block every line in
+		 * reach again on each following page, and paginate would never finish.
+		 */
+		private fun wholeLinesHeight(pageHeight: Float, lineHeight: Int): Float {
+			return Math.floor((pageHeight / lineHeight).toDouble()).toFloat() * lineHeight
+		}
+		
+		/** Smallest multiple of lineHeight that is not above position. */
+		private fun roundUpToLine(position: Float, lineHeight: Int): Float {
+			return Math.ceil((position / lineHeight).toDouble()).toFloat() * lineHeight
+		}
+		
 		@JvmStatic
 		fun isWithinSpan(
 			candidate: Float,
